The merger tests pin each rule only with two files and one service per key, so several rules described at the top of the class go unchecked. Nothing covers a service replaced twice in a row or a sticky global param that outlives two replacements. Nothing checks that services no later file names survive next to a replaced one, or that removing a key which no file defines leaves everything intact. The removal test also checks only the key list, not that the removed services are really gone. These cases should be covered so that a regression in the merge order shows up.

The test class has two cases. The first adds a.xml and then b.xml. Each file defines a keyed service "K", a keyless service of type "T" and a global param "g". The case checks that the later file wins for "K" and "T" and for the value of "g", and that "g" keeps the sticky flag from the first file. The second case removes "X", which comes from an earlier file, and "Y", which comes from a later file. It then checks that the merged key list is exactly "Kept", and that it stays so when the list is read twice.

What these cases never do is chain the rules. Every replacement is a single step from one file to the next. A merger could remember only the previous file's value, or lose the sticky flag once the replaced param is itself replaced again, and both cases would still pass. Every service in the first case's files also has a rival in the other file, and in the second case nothing is replaced. So nothing shows that a service from a.xml that no later file mentions survives next to one that was replaced. The header comment states the rules in general terms: a later service with the same key replaces the earlier one, and a later global param keeps the sticky flag. The cases only test the smallest instance of each rule.

The removal case has a gap as well. It compares getServicesKeys with a list holding "Kept". That proves the keys are gone but not that the service objects are gone from getServiceConfigurations, which is what the file's own service helper walks. The helper already treats a null key as the type, so asking it for "X" and "Y" and expecting null is a direct second check of the same rule. It goes through the other accessor. Nothing in the merger's interface has to change for this.

I will add two cases and sharpen the removal one. The first new case uses three files. a.xml has "g" = "1", "K" of type "First" and "A". Its global params are marked sticky, in the same way as the existing case. b.xml has "g" = "2", "K" of type "Second" and "B". c.xml has "g" = "3" and "K" of type "Third". Today nothing asserts anything about such a sequence. Under the stated rules the merged keys are the set K, A, B. "K" has type "Third" and its appearIn ends with c.xml, "A" still points at a.xml and "B" at b.xml. There is exactly one global param. Its first init param holds the values "3" and is still sticky, even though the param from a.xml was replaced twice.

The second new case adds a.xml with "A" and a keyless "T", then b.xml with only a remove-configuration entry for "Z". No file defines "Z". The expected result is the key set A, T, with "T" still coming from a.xml. This pins down that a removal matches by name and has no side effect on unrelated services, such as clearing the configurations seen so far. I include the keyless "T" on purpose. The removal logic probably compares against the same key-or-type identity the helper uses, and a keyless entry is the one most likely to be dropped by mistake if a null key is handled carelessly.

I considered making the existing first case longer instead of adding a separate three-file case. That would bury the two-file rule, which is the simplest statement of the behaviour, under extra setup. A failure would also no longer say whether the single step or the chain broke. Separate cases keep each rule readable from its method name, in the style of the two existing names.

The set comparison new HashSet(merged.getServicesKeys()) appears in one place now, and the new cases would need it in two more. So I am adding a small private helper, keys, that returns the merged keys as a Set. It keeps the assertions independent of the order in which the merger lists services. The existing first case will use it too. Its expected value stays the same set of "K" and "T", so that check keeps its full strength. The helper needs an import of java.util.Set, and the removal checks need assertNull, so the import block changes in two places. I keep raw types, since the file already uses raw Iterator and HashSet and I want to stay in that style.

In the removal case the service helper matches on key or type. "X" is declared with key "X" and type "X", and "Y" likewise, so a null from the helper means no merged service carries either as its key, or as its type when it has no key. "Kept" has type "Kept", so it cannot match by accident. I fetch the merged configuration once more for these checks. That leaves the two existing assertions untouched, including the one about calling getMergedServices repeatedly.

For the global param in the three-file case I also assert that getGlobalParam has size 1. The existing case only reads element 0. That would pass even if the merger appended a second "g" instead of replacing the first, as long as the first one happened to carry the later value. With three files the difference becomes visible. A merger that appends would yield more than one entry under the same name. The list type is probably a java.util.List, since the existing code calls get(0) on it.

Finally, the class comment at the top describes what the tests pin down. It now gains a sentence saying that replacement chains across any number of files with the last file winning, and that removing a key no file defines leaves the others alone. The existing sentences stay true and I keep them as they are. Every file is still written through InstallationFolder into the temporary folder and parsed from its URL, in the same way the load helper does today, so no new fixture code is needed.

@@ -4,11 +4,13 @@
  * later service with the same key, or the same type when it has no key, replaces the earlier one.
  * A later global param replaces the earlier value but keeps the sticky flag. A
  * remove-configuration entry drops a service whether that service came from an earlier file or a
- * later one.
+ * later one. Replacement chains across any number of files, so the last file wins, and a removal
+ * of a key that no file defines leaves the other services untouched.
  */
 package org.welvelix.eclipse.tests.exoservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.welvelix.eclipse.tests.portal.InstallationFolder.component;
 import static org.welvelix.eclipse.tests.portal.InstallationFolder.globalParam;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,14 @@
 		return null;
 	}
 
+	/**
+	 * The merged keys as a set, for assertions that do not depend on the order in which the merger
+	 * lists them.
+	 */
+	private static Set keys(Configuration pConfig) {
+		return new HashSet(pConfig.getServicesKeys());
+	}
+
 	@Test
 	public void aLaterServiceOrGlobalParamReplacesTheEarlierOneAndKeepsItSticky() throws Exception {
 		Configuration first = load("a.xml", globalParam("g", "1") + component("K", "First", "") + component(null, "T", ""));
@@ -73,7 +84,7 @@
 				+ "<component><description>neither key nor type</description></component>"));
 
 		Configuration merged = merger.getMergedServices();
-		assertEquals(new HashSet(Arrays.asList("K", "T")), new HashSet(merged.getServicesKeys()));
+		assertEquals(new HashSet(Arrays.asList("K", "T")), keys(merged));
 		assertEquals("Second", service(merged, "K").getType());
 		// The keyless "T" from b.xml replaced the one from a.xml, which appearIn shows.
 		assertTrue(service(merged, "T").getAppearIn().endsWith("b.xml"));
@@ -97,5 +108,45 @@
 		// A second call returns the same result, so getMergedServices can be called repeatedly
 		// without changing the merger.
 		assertEquals(Arrays.asList("Kept"), merger.getMergedServices().getServicesKeys());
+		// The removed services are gone from the configurations too, not only from the key list.
+		Configuration merged = merger.getMergedServices();
+		assertNull(service(merged, "X"));
+		assertNull(service(merged, "Y"));
+	}
+
+	@Test
+	public void theLastOfSeveralFilesWinsAndUnrelatedServicesStay() throws Exception {
+		Configuration first = load("a.xml", globalParam("g", "1") + component("K", "First", "") + component("A", "A", ""));
+		first.markGlobalParamsSticky();
+		ServicesMerger merger = new ServicesMerger();
+		merger.add(first);
+		merger.add(load("b.xml", globalParam("g", "2") + component("K", "Second", "") + component("B", "B", "")));
+		merger.add(load("c.xml", globalParam("g", "3") + component("K", "Third", "")));
+
+		Configuration merged = merger.getMergedServices();
+		// Services that no later file names stay beside the replaced one, each from its own file.
+		assertEquals(new HashSet(Arrays.asList("K", "A", "B")), keys(merged));
+		assertEquals("Third", service(merged, "K").getType());
+		assertTrue(service(merged, "K").getAppearIn().endsWith("c.xml"));
+		assertTrue(service(merged, "A").getAppearIn().endsWith("a.xml"));
+		assertTrue(service(merged, "B").getAppearIn().endsWith("b.xml"));
+		// Two replacements in a row still leave a single global param, holding the last value and
+		// the sticky flag of the first file.
+		assertEquals(1, merged.getGlobalParam().size());
+		ValuesParam global = (ValuesParam) ((GlobalParam) merged.getGlobalParam().get(0)).getInitParams().get(0);
+		assertEquals(Arrays.asList("3"), global.getValues());
+		assertTrue(global.isSticky());
+	}
+
+	@Test
+	public void aRemovalOfAKeyNoFileDefinesLeavesTheOthersUntouched() throws Exception {
+		ServicesMerger merger = new ServicesMerger();
+		merger.add(load("a.xml", component("A", "A", "") + component(null, "T", "")));
+		merger.add(load("b.xml", "<remove-configuration>Z</remove-configuration>"));
+
+		Configuration merged = merger.getMergedServices();
+		assertEquals(new HashSet(Arrays.asList("A", "T")), keys(merged));
+		// The keyless "T" is not mistaken for the removed key and still comes from a.xml.
+		assertTrue(service(merged, "T").getAppearIn().endsWith("a.xml"));
 	}
 }
